The dialog helpers can only label their buttons OK and Cancel, OK alone, or Yes and No. A screen that asks the user to confirm a particular action, such as withdrawing a request or deleting an entry, cannot put that action on the button, so the user has to reread the message to know what Yes means. Let callers choose the button labels from the app's string resources, and let them leave out the second button. The existing dialog helpers must keep their signatures, labels, listeners and cancelable behaviour exactly as they are.

There are three dialog helpers here, and each one assembles its own AlertDialog.Builder from scratch. The first showDialog fixes its buttons to R.string.core_ok and R.string.core_cancel, the shorter showDialog has only R.string.core_ok, and showDialog2 uses R.string.core_yes and R.string.core_no. Title, message, listeners and the cancelable flag all come from the caller, but the labels never do. A screen that wants a button naming its action therefore has to build a dialog by itself, outside these helpers.

The need follows directly from that. With a title of "Withdraw" and the message "Withdraw this request?", showDialog2 offers the core_yes and core_no labels, and the first showDialog offers core_ok and core_cancel. In the second case the word on the negative button can even be mistaken for the action being asked about. Neither helper takes anything that would change this, so the gap is in the parameters and not in how a caller uses them.

I want one more helper that receives both labels along with both listeners. Following the numbering already used for showDialog2, I call it showDialog3. The labels are string resource ids, not String values, because the present helpers already take their labels from R.string, and an id keeps the text translatable. Marking the parameters with StringRes lets lint catch a stray integer, such as a colour id, in the wrong position; it comes from the same androidx.annotation package as DrawableRes, which is already imported.

Simply adding it as a fourth builder chain would work, but it would repeat the same title, message and cancelable calls once more. The three existing helpers are each a special case of the new one, so I have them pass their fixed labels to it. Their signatures do not move, which means no call to them needs touching. Adding label parameters to the existing methods instead would break those calls, and further showDialog overloads with several integers in the list would be harder to tell apart when reading a call.

The shorter showDialog shows a single button, so the new helper needs a way to say that there is no second one. I use a cancelLabel of 0 for this, since 0 is never a valid resource id. I prefer that to treating a null listener as the signal: a null listener on a button is legitimate and means that tapping it only closes the dialog. If null meant no button, a call to the first showDialog with a null cancelListener would lose its Cancel button, and that would be a visible change for something callers may well do today.

Two calls show the result. The shorter showDialog with the title "Saved" and cancelable false gives one core_ok button and a dialog that back does not dismiss; afterwards it passes 0 and null for the second button, the setNegativeButton call is skipped, and the same dialog appears. showDialog2 with a null noListener gives core_yes and core_no now, and still does afterwards, because R.string.core_no is not 0. A new call passing its own withdraw and keep labels gets exactly those two words on the buttons.

A few limits are worth knowing. A cancelListener passed together with a cancelLabel of 0 is never called, because there is no button to carry it, and the comment on the helper tells callers what 0 means. The positive label has no such escape: it must be a real string id, since every one of these dialogs has a positive button. The cancelable flag is now set before the negative button instead of after it, which makes no difference, because the builder only collects values until show is called.

A test should pin down the labels for each of the three old helpers, including that the single-button one has no negative button, and that a null listener still leaves its button in place. For the new helper it should check custom labels on both buttons, that each listener fires for its own button, and that a cancelLabel of 0 leaves only the positive one. Screens that would benefit from their own wording can move over one at a time, each with its own strings.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -384,35 +385,36 @@
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.core_ok, okListener)
-                .setNegativeButton(R.string.core_cancel, cancelListener)
-                .setCancelable(cancelable)
-                .show();
+        showDialog3(context, title, message, R.string.core_ok, okListener,
+                R.string.core_cancel, cancelListener, cancelable);
     }
 
     public static void showDialog(Context context, String title, String message,
                                   DialogInterface.OnClickListener okListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.core_ok, okListener)
-                .setCancelable(cancelable)
-                .show();
+        showDialog3(context, title, message, R.string.core_ok, okListener, 0, null, cancelable);
     }
 
     // A yes/no question
     public static void showDialog2(Context context, String title, String message,
                                    DialogInterface.OnClickListener yesListener,
                                    DialogInterface.OnClickListener noListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        showDialog3(context, title, message, R.string.core_yes, yesListener,
+                R.string.core_no, noListener, cancelable);
+    }
+
+    // A dialog whose buttons carry the given labels; a cancelLabel of 0 leaves the second button out
+    public static void showDialog3(Context context, String title, String message,
+                                   @StringRes int okLabel, DialogInterface.OnClickListener okListener,
+                                   @StringRes int cancelLabel, DialogInterface.OnClickListener cancelListener,
+                                   boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.core_yes, yesListener)
-                .setNegativeButton(R.string.core_no, noListener)
-                .setCancelable(cancelable)
-                .show();
+                .setPositiveButton(okLabel, okListener)
+                .setCancelable(cancelable);
+        if (cancelLabel != 0) {
+            builder.setNegativeButton(cancelLabel, cancelListener);
+        }
+        builder.show();
     }
 }
